Tapping the delete button in the player dialog starts the deletion at once and closes the dialog. A single mistaken tap is enough to lose a player, and there is no chance to back out. Please have the user confirm first, with a question that says which player is about to go. Only a clear yes should start the deletion and close the dialog. Declining should leave the dialog open, with anything already typed still there. If there is no player to delete, the button should simply close the dialog as it does today.

In the `button_delete` branch of `onClick`, a tap with a non-null `player` goes straight to work. It fetches the `ServiceManager`, puts the player's id and a `ResultReceiver` into a `Bundle`, starts `LivetickerPlayerDeleteService` and then calls `dismiss()`. Nothing stands between the touch and the request, and once the dialog has closed there is nothing left on screen to take it back with.

That is harsh for the one destructive action in this form. The receiver passed along is a plain `ResultReceiver` with no override, so the dialog ignores whatever comes back. The user is therefore not told by this dialog that a deletion has happened, or which player it hit. A slip of the finger looks much like closing the form.

The remedy is a question between the tap and the service call. I want it in this class and not in the callers, because the branch is self-contained: it decides on its own to start the service and never consults `listener` beforehand. One place that creates this dialog hands over an existing player, and others use it for a new one. None of them should have to learn about a confirmation, so no new field needs to be set from outside and their code stays as it is.

I considered a two-step button, where the first tap arms it and the second deletes. It avoids a second window, but it needs a changed label and some rule for disarming, and a quick double tap would defeat it. A platform `AlertDialog` is a better fit: it is modal, it has an obvious way out, and the back key declines it. It also leaves the edit form untouched behind it.

The question has to name the player. The fields on the form are the wrong source, because the user may have typed something else into them without saving, while the deletion goes by `player.getId()`. So the text comes from the `player` object: first name, last name, and the jersey number in parentheses. If the record says Anna Berg and the field currently reads Anne, the question still says Anna Berg, which is the entry that would really disappear.

Any of those values may be missing, so the text is assembled from what exists. The jersey number is nullable, and I treat empty names the same way. With only a last name of Berg and no number, the message is just "Berg", without a stray space or empty parentheses. With nothing at all the message is empty, and the title still says what is being asked.

Take a player with id "4711", first name Anna, last name Berg and number 7. Today one tap puts "4711" under `playerId`, starts the service and dismisses the form. With the question in place, the same tap shows "Anna Berg (7)" with a remove button and a cancel button, and no service is started yet. Pressing remove sends the same id with the same arguments and closes the form. Pressing cancel closes only the question.

The other input is `player` being null. Today the block that starts the service is skipped and `dismiss()` still runs, so the button acts as a plain close. There is nothing to confirm in that case, and a question about an unnamed nobody would only confuse. I keep the direct `dismiss()` there.

The service call itself moves into a method of its own, `startPlayerDelete`, with its arguments unchanged: the same "callback" receiver on the main looper and the same "playerId" string. I do not want to touch what the service receives, since the need is about when the request goes out and not about what it contains. The form still closes without waiting for a result, only now after the confirmation.

Listener reporting needs care. `wasCanceled` stays false on delete, so `onDestroy` still sends `onCanceled` afterwards. One could argue that a deletion deserves its own callback, but that would change the contract with the listeners and is a separate question. What does change is the timing: a tap on delete no longer leads to `onCanceled` by itself, because the form survives until the user confirms or closes it some other way. A declined question reports nothing. The comment on `wasCanceled` should say so, and the description at the top of the class should mention the confirmation as well.

A second window brings its own lifecycle. If the activity is destroyed while the question is open, for example on a rotation, an `AlertDialog` that nobody closes would leak its window, and its button could act on a fragment that is already gone. I keep a reference in `deleteConfirmation` and dismiss it at the start of `onDestroy`. Dismissing does not trigger the positive button, so this path never deletes anything. After a confirmed delete the question has normally closed already, and dismissing it again is harmless.

Two quick taps could both be queued before the question covers the button. Without a guard, the second would stack another question on top of the first, and declining one would reveal the other. Checking `isShowing()` on the stored reference is enough. After a declined question the check is false, so a later tap builds a fresh one and reads the player's values anew.

For texts I stay with what exists. `buttonPlayerRemove` serves as title and as the positive button, and the platform's own `android.R.string.cancel` as the negative one, so no new translations are needed. A full sentence would read more nicely, but it would mean adding string resources elsewhere. The remove text probably works well enough in both spots; that is worth a look on a device, along with the theme the platform dialog picks up.

A test should pin down that a tap with a player set starts no service and leaves the form open. Confirming should start the service exactly once with the player's id and close the form, while declining should start nothing and keep the typed values. I would also cover a null player closing at once, the message for a full record and for one with only a last name, and destruction with the question open, which must neither start the service nor leave a window behind.

@@ -2,13 +2,16 @@
  * Dialog for creating, viewing or editing a player. onCreateView inflates the layout, wires every
  * button to onClick and, for an existing player, prefills the fields; read-only mode disables the
  * text fields, shows the picture group and hides the keyboard. onClick toggles lineup and
- * substitution, cancels, validates and saves into the player object, or starts the delete service.
+ * substitution, cancels, validates and saves into the player object, or asks for confirmation and
+ * then starts the delete service.
  * isNewPlayer, isReadOnly, player and listener are read in onCreateView, so they must be set
  * before the view is created. wasCanceled records that the listener has already been notified, and
  * onDestroy checks it to decide whether to report a cancel.
  */
 package unnamed;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.ResultReceiver;
@@ -61,7 +64,8 @@
   public PlayerEditListener listener;
   /**
    * Set to true on both cancel and save, since either one already notified the listener. Delete
-   * leaves it false, so onDestroy still sends onCanceled after a delete.
+   * leaves it false, so onDestroy still sends onCanceled after a confirmed delete. A declined
+   * delete keeps the dialog open and reports nothing.
    */
   public boolean wasCanceled = false;
 
@@ -71,6 +75,10 @@
    */
   public LivetickerPlayerVo player;
   public LinearLayout deleteButton;
+  /**
+   * The question shown before a delete. Null until the delete button is first used.
+   */
+  private AlertDialog deleteConfirmation;
 
   public ViewGroup rootView;
 
@@ -189,6 +197,13 @@
   @Override
   public void onDestroy()
   {
+    // An open question must not outlive this dialog. Closing it here does not delete the player.
+    if (this.deleteConfirmation != null)
+    {
+      this.deleteConfirmation.dismiss();
+      this.deleteConfirmation = null;
+    }
+
     // Sends onCanceled only if neither cancel nor save has already reported, for example when the
     // dialog is destroyed without a button press.
     if (this.listener != null && !this.wasCanceled)
@@ -319,22 +334,87 @@
     }
     else if (id == ViewIdResources.button_delete)
     {
-      // Starts the delete service with the player's id and a ResultReceiver that posts on the main
-      // looper. The dialog closes right away, without waiting for any result and even when there
-      // is no player.
+      // Without a player there is nothing to delete or confirm, so the dialog just closes.
       if (this.player != null)
       {
-        ServiceManager serviceManager = ServiceManager.getInstance(getActivity());
-        String playerId = this.player.getId();
-        Bundle args = new Bundle();
-        args.putParcelable("callback", new ResultReceiver(
-              new Handler(serviceManager.context.getMainLooper())
-        ));
-        args.putString("playerId", playerId);
-        serviceManager.startService(LivetickerPlayerDeleteService.class, args);
-      }
-      this.dismiss();
-    }
+        this.confirmPlayerDelete();
+      }
+      else
+      {
+        this.dismiss();
+      }
+    }
+  }
+
+  /**
+   * Asks whether the player should really be deleted. Only the positive button starts the delete
+   * and closes this dialog; declining leaves it open as it was.
+   */
+  private void confirmPlayerDelete()
+  {
+    // A second quick tap must not stack another question on top of the first.
+    if (this.deleteConfirmation != null && this.deleteConfirmation.isShowing())
+    {
+      return;
+    }
+
+    this.deleteConfirmation = new AlertDialog.Builder(getActivity())
+          .setTitle(StringResourceIds.buttonPlayerRemove)
+          .setMessage(this.describePlayer())
+          .setPositiveButton(
+                StringResourceIds.buttonPlayerRemove,
+                new DialogInterface.OnClickListener()
+                {
+                  @Override
+                  public void onClick(DialogInterface dialog, int which)
+                  {
+                    PlayerEditDialog.this.startPlayerDelete();
+                    PlayerEditDialog.this.dismiss();
+                  }
+                }
+          )
+          .setNegativeButton(android.R.string.cancel, null)
+          .create();
+    this.deleteConfirmation.show();
+  }
+
+  /**
+   * Names the stored player, for example "Anna Berg (7)", leaving out missing parts. Unsaved input
+   * is ignored, because the delete affects the stored player.
+   */
+  private String describePlayer()
+  {
+    StringBuilder label = new StringBuilder();
+    if (!TextUtils.isEmpty(this.player.getFirstname()))
+    {
+      label.append(this.player.getFirstname());
+    }
+    if (!TextUtils.isEmpty(this.player.getLastname()))
+    {
+      label.append(label.length() > 0 ? " " : "").append(this.player.getLastname());
+    }
+    if (this.player.getJerseyNumber() != null)
+    {
+      label.append(label.length() > 0 ? " (" : "(");
+      label.append(this.player.getJerseyNumber()).append(")");
+    }
+    return label.toString();
+  }
+
+  /**
+   * Starts the delete service with the player's id and a ResultReceiver that posts on the main
+   * looper. The result is not waited for.
+   */
+  private void startPlayerDelete()
+  {
+    ServiceManager serviceManager = ServiceManager.getInstance(getActivity());
+    String playerId = this.player.getId();
+    Bundle args = new Bundle();
+    args.putParcelable("callback", new ResultReceiver(
+          new Handler(serviceManager.context.getMainLooper())
+    ));
+    args.putString("playerId", playerId);
+    serviceManager.startService(LivetickerPlayerDeleteService.class, args);
   }
 
 }
